Conference join and leave events only get recognised when the action string in the extension is exactly "join" or "leave". If a server or another client sends "Join", "LEAVE" or a value with stray whitespace, the event maps to no action and its chat description comes out empty, so the user sees nothing for a real join or leave. Action values should be matched without regard to case or surrounding whitespace. Callers should also be able to read the action exactly as received, so that an unknown action can be told apart from a missing one.

Today getAction casts the urn:xmpp:conf_call_event extension to ConferenceMembershipExtension and compares its action string against the literals "join" and "leave" with String.equals. The comment there states it plainly: the match is exact and case-sensitive, and anything else, null included, yields null. getDescription then guards on getAction() != null, so any unmatched action leaves the description as the empty string.

That exactness is the weak spot. The action string comes from the network, and nothing on this side normalises it. A value of "Join" gives null from getAction, because "join".equals("Join") is false and "leave".equals("Join") is false too. getDescription then returns "" even though the conference id and the activity are both fine. A value of " leave" with a leading space fails the same way. The event is still built by the factory, since the factory only checks the extension's type and not the action, so the message probably exists in the conversation with no text.

What I want is for the mapping from wire string to CallAction to live with the enum itself. I plan to give CallAction a value field holding the canonical string, "join" for JOIN and "leave" for LEAVE, along with a getValue accessor and a static fromValue. fromValue returns null for null input. Otherwise it trims the string and compares it to each constant's value with equalsIgnoreCase. getAction then becomes a one-liner over fromValue. The constant names JOIN and LEAVE stay, so every switch and comparison elsewhere keeps compiling.

I prefer equalsIgnoreCase to lowercasing the string and keeping the two equals checks. The default-locale String.toLowerCase can turn "JOIN" into a dotless-i string on a Turkish device, and then it would still fail to match. equalsIgnoreCase compares character by character through Character case mapping and takes no locale, so it avoids that trap. Iterating values() rather than hardcoding two branches also means a later action needs only a new constant. Its description text would still need its own case and string resources, but the parsing side would need nothing more.

I also want a getRawAction accessor that returns the extension's action string exactly as carried. Once getAction becomes lenient, a caller that wants to log or inspect an action it cannot map has no other way to see what arrived. null from getAction by itself does not distinguish a missing action from an unknown one such as "ring". getRawAction goes through the existing private getConferenceExtension helper, which does the same cast and lookup that getAction did inline, so the behaviour for a present extension is unchanged.

In getDescription I resolve the action once into a local and use that local both in the guard and in the switch. Before, getAction was called twice, once for the null check and once for the switch. Each call repeated the extension lookup and the string comparison. With the lenient parsing there is a little more work per call, and one evaluation makes it obvious that the guard and the switch see the same value. The "null action skips the switch" comment stays accurate.

The worked examples are simple. For "Join", the present lines give getAction null and getDescription an empty string. The new lines trim it to "Join", match "join" ignoring case, return JOIN, and getDescription produces the join text: the myself string when isSelf holds, otherwise the named or generic joined string. For " LEAVE " the present code yields null and an empty description, and the new code yields LEAVE and the leave text. For "ring", both versions return null from getAction and an empty description, but getRawAction now returns "ring". For a null action string, fromValue returns null, as before.

There are edge cases. A blank action such as "   " trims to "" and matches nothing, so it still yields null. Exact lowercase "join" and "leave" map exactly as they do today, so nothing that currently produces a description changes its text. The class header comment says getAction maps the action string onto CallAction. I extend it to say that case and surrounding whitespace are ignored, and I replace the case-sensitivity remark inside getAction, since that remark would otherwise become false. The factory named getTimestampFromStanza is untouched. BaseStanza.fromStanza still calls it the same way, and the instanceof checks on ConferenceCallEvent elsewhere in the program do not depend on any of this.

Nothing that is sent or stored changes. The event is only read, the stanza is kept as received, and getValue returns the same lowercase strings the protocol already uses. Any place that persists these events probably stores the stanza or its pieces rather than the enum, so that is unaffected too. The only observable difference for callers is that getAction, and therefore getDescription, now succeed for action strings that differ only in case or padding.

A test should check that fromValue maps "join", "JOIN", "Join" and " join " to JOIN, and does the same for the leave variants. It should check that null, "", "   " and an unknown word give null. It should also confirm that getValue round-trips through fromValue for each constant. At the event level, a stanza whose membership extension carries "Leave" should give LEAVE from getAction and "Leave" from getRawAction, and its description should use the leave strings rather than come back empty.

@@ -3,8 +3,9 @@
  * urn:xmpp:conf_call_event namespace whose Java class is ConferenceMembershipExtension. Instances
  * come only from the static factory, which BaseStanza.fromStanza calls after the lifecycle check.
  * The accessors can therefore assume the extension is present. getAction maps the extension's
- * action string onto CallAction, and getDescription combines that action with a contact display
- * name to build localized chat text.
+ * action string onto CallAction, ignoring case and surrounding whitespace, getRawAction returns
+ * the string as received, and getDescription combines that action with a contact display name to
+ * build localized chat text.
  */
 package com.jalletec.indoona.core.message;
 
@@ -18,7 +19,37 @@
 public class ConferenceCallEvent extends BaseStanza{
 
     public enum CallAction {
-        JOIN, LEAVE
+        JOIN("join"), LEAVE("leave");
+
+        private final String value;
+
+        CallAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The action string as it is written in the extension.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an action string onto a CallAction, ignoring case and surrounding whitespace.
+         * Returns null for a null, blank or unknown string.
+         */
+        public static CallAction fromValue(String action) {
+            if (action == null) {
+                return null;
+            }
+            String normalized = action.trim();
+            for (CallAction callAction : values()) {
+                if (callAction.value.equalsIgnoreCase(normalized)) {
+                    return callAction;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Private, so every instance has passed the factory's extension check.
@@ -43,15 +74,16 @@
     }
 
     public CallAction getAction() {
-        ConferenceExtensions.ConferenceMembershipExtension extension = (ConferenceExtensions.ConferenceMembershipExtension) getStanza().getExtension("x", "urn:xmpp:conf_call_event");
-        // The match is exact and case-sensitive: any other action string, or null, returns null.
-        if ("join".equals(extension.getAction())) {
-            return CallAction.JOIN;
-        } else if ("leave".equals(extension.getAction())) {
-            return CallAction.LEAVE;
-        }
+        // Case and surrounding whitespace are ignored: any other action string, or null, returns null.
+        return CallAction.fromValue(getRawAction());
+    }
 
-        return null;
+    /**
+     * The action string exactly as carried in the extension, so callers can tell an unknown
+     * action apart from a missing one.
+     */
+    public String getRawAction() {
+        return getConferenceExtension().getAction();
     }
 
     public String getSender() {
@@ -65,9 +97,10 @@
     public String getDescription(BaseActivity activity) {
         String description = "";
         String conferenceId = getConferenceExtension().getConferenceId();
+        CallAction action = getAction();
 
         // A null action skips the switch, so the description stays empty.
-        if (activity != null && !TextUtils.isEmpty(conferenceId) && getAction() != null) {
+        if (activity != null && !TextUtils.isEmpty(conferenceId) && action != null) {
             String bareJid = XmppUtils.getBareJid(true);
             boolean isSelf = false;
             if (!TextUtils.isEmpty(bareJid)) {
@@ -79,7 +112,7 @@
             // The contact lookup receives only the part of the conference id before the @, as
             // returned by parseName, with null as the second argument.
             String conferenceJoin = activity.loadContactData(org.jivesoftware.smack.util.StringUtils.parseName(conferenceId), null).getDisplayName();
-            switch (getAction()) {
+            switch (action) {
                 case JOIN:
                     // This is a three-way choice: the self text first, then the text naming the
                     // conference when the display name is non-empty, and otherwise the generic
